The exception type filter takes only one class-name prefix. Someone who wants I/O and SQL failures together, or everything except one noisy family, cannot say so. A prefix with a stray space around it matches nothing.

Let the type filter hold several prefixes separated by commas, with a leading `!` marking a prefix to leave out. The most specific matching prefix decides, and on a tie the item is left out. A filter with only exclusions admits everything else. Surrounding spaces and blank entries are ignored. Single prefixes and blank filters keep working, and the getter still returns the text as given.

The type criterion is a single string, expType, and satisfyType compares it with the class name of an item in one startsWith call. That covers exactly one question: does this class name begin with this text. Anyone looking through stored exceptions soon has other questions, such as two unrelated packages at once, or everything apart from a family that floods the result. Neither can be put into one prefix.

There is a smaller awkwardness in the same method. The blank check trims expType, but the comparison after it uses the untrimmed value. A filter of " java.io" is therefore not blank, and no class name starts with a space, so it silently rejects every item. Whoever typed it sees an empty result and no hint why. Once a filter can be a list, people will naturally put a space after each comma, so trimming has to be settled as part of this work.

I want to keep the filter a plain string. The constructor takes the type as a String and setType and getType deal in one, so a list notation inside that string reaches every existing way of setting the filter without new signatures. Separate methods for adding and excluding prefixes would work too, but whatever passes a single text through today would gain nothing until it was rewritten.

A comma is a safe separator because it cannot occur in an ordinary Java class name, and the same holds for an exclamation mark in front of a prefix. A filter using either of them today matches no ordinary class name, so giving them a meaning takes no useful result away from anyone. A single prefix such as "java.io" contains neither and becomes a list of one, which behaves as the present startsWith does.

The next question is what happens when an inclusion and an exclusion both match. The simplest rule is that exclusion always wins, but then nobody can leave out a package and still keep one class from it. Letting the order of entries decide would allow that, yet it makes the filter fragile, since swapping two entries changes the answer. I prefer the longest matching prefix: the more specific statement decides, in whatever order the entries were written. If the same prefix is both included and excluded the lengths are equal, and then I let the exclusion win.

A filter made only of exclusions needs a rule of its own. With "!java.io" nothing is ever included explicitly, and demanding an inclusion would reject everything. The sensible reading is everything but java.io, so when there are no inclusions at all, an item passes unless an exclusion matches it. As soon as one inclusion exists, an item that matches none of them fails, as it does with a single prefix now.

Take the filter "java.io, java.sql" and an item of class java.sql.SQLException. Under the present lines the whole text, comma included, is passed to startsWith, which gives false, so the item is rejected. With the new code the inclusions are java.io and java.sql, the longest match has length 8, no exclusion matches and yields -1, and 8 is greater than -1, so the item passes. An item of class java.lang.Exception matches neither entry while inclusions exist, so it is still rejected.

Now take "java, !java.io, java.io.FileNotFoundException". For java.io.IOException the longest inclusion is "java" with length 4 and the longest exclusion is "java.io" with length 7, so it is left out. For java.io.FileNotFoundException the inclusion is 29 characters long against the same 7, so it is kept. Today this filter rejects both, again because no class name starts with the whole text.

Blank handling has to survive. At present a null or blank expType makes satisfyType return true for any item. In the new code such a filter yields no entries, both lists stay empty, no match is found on either side, and the item passes. I extend the same idea to single entries: "java.io,," means java.io, and a lone "!" says nothing. A filter consisting only of commas therefore counts as unset, where today it rejects everything; that follows from ignoring blank entries and is easier to explain than an exception to it.

The condition is applied item by item, so splitting the text inside satisfyType would repeat the same work for each stored exception. I split once, when the filter is set, and keep the two lists beside expType. The constructor and setType are the two places that assign it in these lines, and both have to go through the same private step, otherwise the lists and the text could disagree. That step is private on purpose, so the constructor calls nothing a subclass might override.

The original text stays in expType untouched, and getType goes on returning exactly what was passed in, spaces and all. Rebuilding the text from the lists would change what a caller reads back, and a search form that shows the current filter again probably relies on seeing its own input. The comment on the getter should say that it returns the filter text, since it may now name more than one type.

The server-id criterion stays as it is. The same notation might look attractive there, but I have no assurance that a server id never contains a comma or starts with an exclamation mark, and the existing comment already records that it treats an empty value differently from the type filter. A null class name on the item also keeps its present treatment: with any real entry in the filter, the startsWith call still requires a non-null name, and I keep the comment that says so.

Several descriptions become false or incomplete and need to follow: the summary at the top that speaks of one class-name prefix, the description of the constructor parameter, and the one on setType saying that the class name must start with the value. I write the notation into the class description with short examples, because a caller who has to type commas and exclamation marks needs to find them there. For the lists I use raw collections and index loops with a cast, in keeping with the raw Class parameter style and without asking for a newer language level.

A test should pin down the single prefix first, with "java.io" accepting java.io.IOException and rejecting java.lang.Exception. Then come two prefixes with a space after the comma, an exclusion on its own, and the three-entry example above in more than one order to show that order does not matter. It should also cover the tie "java.io,!java.io", which rejects java.io.IOException, the null, blank and comma-only filters that accept everything, a second call to setType fully replacing the first filter, and getType returning the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters ThrowableItem objects in memory by a half-open time range, a server-id prefix and a
- * class-name prefix. Criteria set to null are skipped, and the class-name check is also skipped
- * when it is blank after trimming, so a condition built with all nulls accepts every
- * ThrowableItem. Other objects never satisfy it. The SQL methods do nothing: supportSQL is false
+ * list of class-name prefixes to include or exclude. Criteria set to null are skipped, and the
+ * class-name check is also skipped when its list has no entry that is not blank, so a condition
+ * built with all nulls accepts every ThrowableItem. The longest matching class-name prefix
+ * decides. Other objects never satisfy it. The SQL methods do nothing: supportSQL is false
  * and the where clause and combining operations return null, so items are tested one at a time.
  */
 package com.renrirex.iplat4j.core.util.store;
@@ -12,27 +13,47 @@
 import com.renrirex.iplat4j.core.data.sql.condition.UnaryOperator;
 import com.renrirex.iplat4j.core.log.ThrowableItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于描述一个异常<code>ThrowableItem</code>所需要满足的条件。
+ * <p>
+ * 异常类型由一个或多个类名前缀组成，前缀之间以逗号分隔，以<code>!</code>开头的前缀表示排除。例如：
+ * <ul>
+ * <li><code>java.io</code>：类名以java.io开头的异常；</li>
+ * <li><code>java.io, java.sql</code>：类名以其中任意一个前缀开头的异常；</li>
+ * <li><code>!java.io</code>：除java.io以外的所有异常；</li>
+ * <li><code>java, !java.io</code>：类名以java开头，但不以java.io开头的异常。</li>
+ * </ul>
+ * 多个前缀同时匹配时，以最长的前缀为准，与书写顺序无关；长度相同时排除优先。
  */
 public class ThrowableItemCondition implements Condition{
 	private Date fromDate;
 	private Date toDate;
+	private static final String TYPE_SEPARATOR = ",";
+	private static final String EXCLUDE_MARK = "!";
+	// Smaller than the length of any prefix, so it loses every comparison of match lengths.
+	private static final int NO_MATCH = -1;
+
+	// The type filter exactly as it was given.
 	private String expType;
+	// The entries of expType, split once when it is set rather than again for every item.
+	private List includedTypes;
+	private List excludedTypes;
 	private String servId;
   /**
    * 构造函数。
    * @param from
    * @param to
-   * @param clz 
+   * @param clz 异常类型，格式参见{@link #setType(String)}
    * @param servId 
    */
   public ThrowableItemCondition(Date from, Date to,String clz, String servId) {
   	fromDate = from;
   	toDate = to;
-  	expType  = clz;
+  	applyType(clz);
   	this.servId = servId;
   }
     
@@ -45,15 +66,49 @@
 	}
 
 	/**
-     * 设置限定的类型。异常的类名必须以该值开头。
-     * @param clazz 
+     * 设置限定的类型，并替换之前设置的类型。
+     * 该值为以逗号分隔的类名前缀，以<code>!</code>开头的前缀表示排除。
+     * 前缀两端的空格以及空的前缀将被忽略；没有任何有效前缀时不限定类型。
+     * @param clazz 类名前缀列表，可以为<code>null</code>
      */
     public void setType(String clazz) {
-		this.expType = clazz;
-	}
-	
-	/**
-	 * 返回异常类型。
+		applyType(clazz);
+	}
+
+	/**
+	 * Keeps the filter text and splits it into the prefixes to include and to exclude.
+	 */
+	private void applyType(String clazz) {
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+		if(clazz!=null) {
+			String[] entries = clazz.split(TYPE_SEPARATOR);
+			for(int i=0; i<entries.length; i++) {
+				String entry = entries[i].trim();
+				boolean exclude = entry.startsWith(EXCLUDE_MARK);
+				if(exclude) {
+					entry = entry.substring(EXCLUDE_MARK.length()).trim();
+				}
+				// A blank entry would match every class name, so it is dropped: "java.io,,"
+				// means the same as "java.io", and a lone "!" excludes nothing.
+				if(entry.length()==0) {
+					continue;
+				}
+				if(exclude) {
+					excluded.add(entry);
+				}
+				else {
+					included.add(entry);
+				}
+			}
+		}
+		expType = clazz;
+		includedTypes = included;
+		excludedTypes = excluded;
+	}
+	
+	/**
+	 * 返回异常类型，即设置时的原始文本，可能包含多个前缀。
 	 * @return
 	 */
 	public String getType() {
@@ -142,20 +197,33 @@
 	}
 
 	private boolean satisfyType(String type) {
-		// Unlike servId, a blank type filter counts as unset; example: filter "java.io" accepts
-		// "java.io.IOException" but not "java.lang.Exception".
-		if(expType!=null && expType.trim().length()!=0) {
+		// Unlike servId, a blank type filter counts as unset: both lists are empty then and every
+		// item passes. Example: filter "java.io" accepts "java.io.IOException" but not
+		// "java.lang.Exception".
+		int included = longestMatch(includedTypes, type);
+		int excluded = longestMatch(excludedTypes, type);
+		if(included==NO_MATCH) {
+			// Without any prefix to include, everything that is not excluded is wanted.
+			return includedTypes.isEmpty() && excluded==NO_MATCH;
+		}
+		// The more specific prefix decides; if both are equally long the item is left out.
+		return included>excluded;
+	}
+
+	/**
+	 * Returns the length of the longest prefix in the list that the class name starts with, or
+	 * NO_MATCH if there is none.
+	 */
+	private int longestMatch(List prefixes, String type) {
+		int longest = NO_MATCH;
+		for(int i=0; i<prefixes.size(); i++) {
+			String prefix = (String)prefixes.get(i);
 			// The item's class name must be non-null when a type filter is set.
-			if(type.startsWith(expType)){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else {
-			return true;
-		}
+			if(type.startsWith(prefix) && prefix.length()>longest) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
 	}
 
 	/**
